When the recycler_page layout is missing more than one of its required views, binding stops at the first one it finds absent, and the exception names only that id. Someone fixing the layout sees one complaint, fixes it, runs again, and only then learns that the include is missing too. Binding should check every required top-level view before failing and name all the absent ones in a single exception. When exactly one view is missing, the message must stay word for word as it is today, because people may already search for or match that text.

Today bind walks the required ids inside a labelled block. It sets id to R.id.recycler_view and looks the view up. If the lookup returns null, it breaks out of the block, and the code after it turns that single id into a resource name for the NullPointerException. The include lookup works the same way. The labelled block can only carry one id out, the one held in id when the break happened, so the first failure hides every later one.

Take a root that has neither view. Under the present lines the exception reads "Missing required view with ID: " followed by the package-qualified name of recycler_view, probably something ending in id/recycler_view. The include_binding lookup never runs, so nothing says it is also missing. Under the new lines both lookups run. Each null result adds its id to a list, and the message reads "Missing required views with IDs: " followed by both resource names, joined with ", ", in lookup order: recycler_view first, then include_binding.

I want the single-failure case to keep its exact text. Messages like this get pasted into searches and sometimes matched in tests. So the prefix depends on the count: one missing id keeps "Missing required view with ID: ", and two or more switch to the plural form. With only recycler_view missing and the include present, the message is the same as today. With only include_binding missing, it is also the same. Only the case that used to lose information reads differently.

The exception type stays NullPointerException, so anything that catches it keeps working. I build the text in a small private helper that takes the root view and the list of missing ids and returns the exception, and bind throws the result. I keep it private because the message belongs to bind and should not become part of the class's public surface. The helper reuses rootView.getResources().getResourceName for each id, the same call the present code makes, so each name looks exactly as it does now.

The nested CardItemBinding.bind call needs care. That call can throw on its own when the included card layout lacks one of its views. If I let it run as soon as the include is found, a root missing only recycler_view would fail with a complaint from inside the card, and the recycler_view report would be lost. That would be a visible regression. So the nested bind runs only after the missing list comes back empty. With recycler_view missing and the include present, the message is still about recycler_view, as it is now. The existing comment about checking for null before the nested bind is still true, and I add a comment saying why the nested bind waits.

I considered keeping the labelled block and its break statements, but that structure exists only to leave at the first miss, which is exactly what I want to stop. I also considered collecting only the resource names as strings. I keep the ids as integers until the message is built, because resolving a name costs a resource lookup and is only needed on the failure path. A plain loop over the ids with a StringBuilder keeps the code within what the file already uses plus java.util.ArrayList and List, which need new imports.

The success path changes only in shape. The local id stays an int that each lookup assigns before its call. The cast of rootView to LinearLayout still happens in the return statement after the nested bind, so a root of the wrong type still fails with ClassCastException at the same point as before. The constructor, the public fields and both inflate overloads are untouched. The activity that inflates this layout and then reaches through includeBinding into the card's detail, subtitle, title and label views gets the same binding as before.

Edge cases are few. With two required views the list never holds more than two ids, and it is empty on every successful bind, so the extra allocation is one small ArrayList per bind call. That is negligible next to inflating the layout. Order is fixed by the order of the lookups, so the message is deterministic. If more required views are added to this layout later, each one needs only a lookup and an add to the list, and the message grows with it.

Two comments need rewording. The class header says a missing id ends binding with an exception that names it. That is no longer the whole story, so it should say that every missing id is named. The comment at the top of bind about each lookup setting id first becomes a comment saying that all required views are checked before failing.

A test should pin down three messages: the exact singular text when only recycler_view is absent, the exact singular text when only include_binding is absent, and the plural text with both names in lookup order when both are absent. A fourth case should build a root where recycler_view is missing but the include exists and has an incomplete card. That test shows that the reported failure is recycler_view and not something from inside CardItemBinding.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the recycler_page layout: a LinearLayout root with a RecyclerView and an
  * included layout. bind finds both by id, wraps the included view with CardItemBinding.bind, and
- * keeps that nested binding as includeBinding. A missing id ends binding with an exception that
- * names it.
+ * keeps that nested binding as includeBinding. Every required id is checked before binding fails,
+ * and the exception names each one that is missing.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sytavio.driver.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerPageBinding implements ViewBinding {
   @NonNull
@@ -64,29 +67,54 @@
 
   @NonNull
   public static RecyclerPageBinding bind(@NonNull View rootView) {
-    // Each lookup sets id first, so a missing view is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every required view is looked up before failing, so one exception can name each missing
+    // id by its resource name.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.recycler_view;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      missingIds.add(id);
+    }
+
+    // The null check comes before the nested bind, so a missing include is reported under
+    // include_binding in the message below.
+    id = R.id.include_binding;
+    View includeBinding = ViewBindings.findChildViewById(rootView, id);
+    if (includeBinding == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The nested bind runs only after every top-level view is found, so an error inside the
+    // included layout never hides a missing sibling.
+    CardItemBinding binding_includeBinding = CardItemBinding.bind(includeBinding);
+
+    // Requires a LinearLayout root, or this cast throws ClassCastException.
+    return new RecyclerPageBinding((LinearLayout) rootView, recyclerView,
+        binding_includeBinding);
+  }
+
+  /**
+   * Builds the exception for bind, listing the resource name of every missing id in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The null check comes before the nested bind, so a missing include is reported under
-      // include_binding in the message below.
-      id = R.id.include_binding;
-      View includeBinding = ViewBindings.findChildViewById(rootView, id);
-      if (includeBinding == null) {
-        break missingId;
-      }
-      CardItemBinding binding_includeBinding = CardItemBinding.bind(includeBinding);
-
-      // Requires a LinearLayout root, or this cast throws ClassCastException.
-      return new RecyclerPageBinding((LinearLayout) rootView, recyclerView,
-          binding_includeBinding);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular wording, so that message reads as it always has.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
